The local-video test packs three different behaviours into one method: finishing with a toast when there is no SD card, finishing when the read permission is denied, and playing once it is granted. If an early case breaks, the later ones never run. The method's name also describes only the last case. Some promises in the comments are never checked, such as "before any permission is asked". Each case should stand and fail on its own, with a name that says what it covers. The claims in its comments should be checked too.

Right now a single test method, localVideoPlaysFromSdCardOnceReadingItIsGranted, does all the work. It starts the reader, drops the cover intent and calls startVideo("sample.mp4", 0). It then builds three VideoActivity instances from the same Intent object. Before the first two builds it changes the storage state through ShadowEnvironment. The first build uses MEDIA_REMOVED and must finish with the toast "This video needs an SD card". The second uses MEDIA_MOUNTED and must finish after a denied result. The third uses MEDIA_MOUNTED and, once granted, must play "/sdcard/sample.mp4". JUnit stops a method at its first failed assertion, so these three cases are not independent. If the no-card branch breaks, the refused and granted cases are silently skipped.

Here is a concrete case. Suppose the toast text changes and the activity shows "Video needs an SD card". Today assertEquals fails on the toast line, and the report names a test about playing from the SD card once reading is granted. That name points at the wrong behaviour, and nothing says whether denial and playback still work. With one test per case, only the no-card test fails, under a name that describes it, and the other two still report.

There is also a gap between what the comments claim and what is asserted. The comment on the no-card build says setup finishes the activity "before any permission is asked", but only isFinishing and the toast are checked. An activity that requests READ_MEDIA_VIDEO first and finishes afterwards would pass today. I want the no-card test to assert that shadowOf(none).getLastRequestedPermission() is null. That check uses the same ShadowActivity call the granted case already uses, and it needs assertNull added to the static imports.

The refused case has a similar gap. Its comment says the denied result "alone must be enough to finish the activity". Nothing shows the activity was still open before that result arrived, or that setup actually asked for READ_MEDIA_VIDEO. If setup finished the activity on its own whenever storage is mounted, the final assertTrue(refused.isFinishing()) would pass for the wrong reason. So before the denial I want two checks: the last requested permission is exactly READ_MEDIA_VIDEO, and refused is not finishing. The granted case already shows that setup under MEDIA_MOUNTED asks for that permission, so the first check only restates a behaviour the test already relies on.

The code suggests two ways to restructure. I could keep one method and wrap each case in its own block, but that does not fix the stop-at-first-failure problem. I could also make the Intent a field built in a @Before method. That would run the reader setup for every test even if a future test does not need it, and it hides where the intent comes from. A small private static helper that returns the video intent is more direct. Each test calls it on its first line. The explanation of why the cover intent is taken off the queue first moves into the helper unchanged, so it stays next to the two getNextStartedActivity calls it explains.

Splitting also means no Intent object is shared across activities anymore. Today the same instance is handed to three buildActivity calls. That probably works, but if VideoActivity ever wrote extras back into its intent, a later case could see them. Each test now builds a fresh intent from startVideo.

Each new test must set its own storage state before building, because it can no longer rely on a previous case. The no-card test sets MEDIA_REMOVED, and the other two set MEDIA_MOUNTED. Robolectric probably resets ShadowEnvironment and ShadowToast between tests. Setting the state explicitly in every test avoids depending on whatever that default is. It also keeps the no-card toast check from picking up a toast left over from another test.

The granted test keeps its original name, localVideoPlaysFromSdCardOnceReadingItIsGranted, and its body from the permission request onward is unchanged. It still reads the recorded request, grants it on the application, passes the result back, and checks that the activity stays open and that the VideoView path is "/sdcard/sample.mp4". The other two tests get names describing their own outcomes: finishing with a toast when there is no SD card, and finishing when reading is denied. Every existing assertion survives in one of the three tests, and none is loosened. The refused test still sends request code 0 with a hard-coded permission array, because its comment deliberately says only the denied result matters.

The file's header comment currently says one intent builds all three activities. Once each test builds from its own intent, that is false, so I rewrite it. It should say each case runs as its own test, each test takes a fresh intent from MagazineActivity.startVideo, and each sets the storage state before its build. The first part of the header, which describes VideoActivity's three behaviours, stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Checks how VideoActivity handles a local video the reader asks it to play. It finishes with a
  * toast when external storage is removed, and it finishes when the read permission is denied. Once
- * the permission is granted, it stays open and plays the file from the SD card path. One intent,
- * taken from MagazineActivity.startVideo, builds all three activities. The storage state is set
- * before each build.
+ * the permission is granted, it stays open and plays the file from the SD card path. Each case
+ * runs as its own test, so one failure does not hide the others. Every test takes a fresh intent
+ * from MagazineActivity.startVideo and sets the storage state before its build.
  */
 package com.cyrinix.magazine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest {
-    @Test
-    public void localVideoPlaysFromSdCardOnceReadingItIsGranted() {
+    /**
+     * Opens the reader in landscape and asks it to play sample.mp4, returning the intent it starts
+     * for the video.
+     */
+    private static Intent videoIntent() {
         MagazineActivity reader = TestSupport.start(TestSupport.LANDSCAPE);
         // Launching the reader first starts the cover, so this call takes it off the queue and the
         // next one yields the video intent.
         shadowOf(reader).getNextStartedActivity(); // the cover
         reader.startVideo("sample.mp4", 0);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    @Test
+    public void localVideoFinishesWithToastWithoutSdCard() {
+        Intent intent = videoIntent();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         VideoActivity none = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // With no SD card, setup alone finishes the activity before any permission is asked.
         assertTrue(none.isFinishing());
         assertEquals("This video needs an SD card", ShadowToast.getTextOfLatestToast());
+        // With nothing to read, there is nothing to ask permission for either.
+        assertNull(shadowOf(none).getLastRequestedPermission());
+    }
 
+    @Test
+    public void localVideoFinishesWhenReadingItIsDenied() {
+        Intent intent = videoIntent();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoActivity refused = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Setup asks for READ_MEDIA_VIDEO and waits, so the denial below is what finishes it.
+        assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_VIDEO },
+                shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        assertFalse(refused.isFinishing());
         // Only the denied result is passed back, and it alone must be enough to finish the
         // activity.
         refused.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_MEDIA_VIDEO },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(refused.isFinishing());
+    }
 
+    @Test
+    public void localVideoPlaysFromSdCardOnceReadingItIsGranted() {
+        Intent intent = videoIntent();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // With storage mounted, setup asks for READ_MEDIA_VIDEO. The code and permissions recorded
         // here are passed back unchanged.
